Asking for a second service interface under a base URL that already has one hands back the first interface's object, so the caller fails on a cast. Let several service interfaces share one base URL, each address still building its HTTP client only once, so the API can be split up.

provideService looks up serviceMap by baseUrl and nothing else. The first interface requested for an address is stored, and every later request for that address gets the same object, whatever serviceClass says. The cast to T is unchecked, so nothing fails inside the method; the caller gets a ClassCastException when it uses the result as the type it asked for. In practice one base URL can carry only one interface.

The service key therefore has to include the interface. Extending the key alone would fix the wrong object, but createRetrofit sits in the same branch as the service lookup, so each extra interface would then build its own Retrofit and OkHttp client for the same address. I prefer a second map, retrofitMap, keyed by base URL, from which each interface creates its proxy. I initialise it where it is declared, so it belongs to the instance just as serviceMap does. The class name goes first in the service key, followed by "@" and the URL; a Java class name contains no "@", so two different pairs cannot produce the same key.

Take base URL A with APIService requested first and a hypothetical OrderService second. Today the second lookup of A finds the APIService proxy and returns it. Afterwards the second lookup misses, finds the Retrofit already kept for A, and returns a real OrderService proxy. Asking for APIService under A again still returns the object stored the first time.

UserRepository calls provideService() without arguments, which probably ends up in this method with APIService, so it should see no difference. The method stays synchronized, which now has to cover both maps; the comments describing the old key need to follow. A test should pin down that two interfaces under one URL each come back as their own type, that repeating a request returns the same object, and that different URLs give different objects.

@@ -1,5 +1,5 @@
 /*
- * Supplies Retrofit service proxies, caching one per base URL so each address builds its Retrofit
+ * Supplies Retrofit service proxies, cached per base URL and interface; each URL builds its Retrofit
  * and OkHttp client only once. Each client runs tokenInterceptor and headerInterceptor, uses
  * 30-second timeouts and converts JSON with a lenient Gson that includes
  * IgnoreFailureTypeAdapterFactory, returning RxJava2 types. provideService() uses the instance's
@@ -48,8 +48,12 @@
     public static final String CLIENT_TYPE = "clienttype";
     public static final String LANG = "lang";
     /**
-     * Keyed by base URL alone, so a second interface asked for under the same URL gets the object
-     * first stored for that URL and is cast to the new type.
+     * Keyed by base URL alone: every interface asked for under a URL shares its Retrofit and
+     * OkHttp client.
+     */
+    private Map<String, Retrofit> retrofitMap = new ArrayMap<>();
+    /**
+     * Keyed by interface name and base URL, so each interface under a URL has its own object.
      */
     private Map<String, Object> serviceMap;
     SharedPreferencesUtil mSp;
@@ -165,13 +169,19 @@
 
     /**
      * synchronized keeps the lookup and the insert together, so two threads asking for a new URL
-     * cannot build two services for it.
+     * cannot build two clients for it, nor two services for the same interface.
      */
     public synchronized <T> T provideService(String baseUrl, Class<T> serviceClass) {
-        Object service = serviceMap.get(baseUrl);
+        String serviceKey = serviceClass.getName() + "@" + baseUrl;
+        Object service = serviceMap.get(serviceKey);
         if (service == null) {
-            service = createRetrofit(baseUrl).create(serviceClass);
-            serviceMap.put(baseUrl, service);
+            Retrofit retrofit = retrofitMap.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = createRetrofit(baseUrl);
+                retrofitMap.put(baseUrl, retrofit);
+            }
+            service = retrofit.create(serviceClass);
+            serviceMap.put(serviceKey, service);
         }
         return (T) service;
     }
